On the pattern tab the five sliders for size, gap, rotation and X and Y position give no reading of their value. Each has a label view, but the label never changes, so a user can only guess the size or angle from the preview, and cannot get back to an exact number. Each label should keep its own caption and show the slider's current value after it. It should show the starting value as soon as the tab opens and follow every change, including values the system restores. What the hosting activity receives from the sliders must stay exactly as it is.

Today onCreateView looks up five label views, tvPatternSize, tvPatternGap, tvPatternRotation, tvPatternPositionX and tvPatternPositionY, and stores them in fields. After that nothing in the fragment touches them. onProgressChanged only casts getActivity() to LeafActivity and calls patternChangeListener with the progress and the variable found in PATTERN_VARIABLE_MAP for the seek bar id. So the slider value reaches the activity, but the user never sees it. The labels were clearly meant to go with the bars, and a user has no numeric feedback.

I want each label to read its inflated caption, then a separator, then the current progress. I keep the caption the layout gives the label rather than adding new string resources. That way the fragment needs no knowledge of the wording, and any translations already in the layout carry over. The caption is read once, at the moment the label is tied to its bar, and reused on every update. Reading it again from the view on each change would pile up separators and numbers.

To find the label for a bar inside onProgressChanged, I key a map by seek bar id. That is the same key the fragment already uses for PATTERN_VARIABLE_MAP, so the listener stays one shared method for all five bars. The alternative is a chain of comparisons against the five fields, which would repeat what the map already does. A second map holds the captions. A small helper records the label and its caption, then shows the bar's progress at once. A second helper writes caption, separator and value into the label.

The binding happens in onCreateView right after the five listeners are attached. By then the size, gap and rotation bars hold their Constants defaults, so those labels start with the defaults. The two position bars get no default in this fragment, so their labels start with whatever progress the layout gives them, probably zero. The existing comment about defaults being set before the listener is attached stays true. The listener still does not forward those starting values to the activity, and the labels are filled by the helper directly.

In onProgressChanged the label is updated before the null check on the activity. The label belongs to the fragment's own view and should follow the bar even in the brief window where getActivity() returns null. The forwarding call and its early return stay as they are. The activity still gets the same progress and the same map lookup for every change, whether fromUser is true or false.

Restoration is the case that makes updating from the listener worthwhile. When the view is recreated, the seek bars restore their saved progress after onViewCreated, and that goes through setProgress and so through onProgressChanged with fromUser false. The labels therefore catch up to the restored values without extra code. The maps are fields of the fragment and outlive a view, but onCreateView rebinds with put on the same ids, so a new view replaces the old entries. The captions come from the freshly inflated layout and never from an already numbered text.

The helper that shows a value returns quietly when no label is known for an id. It should not run into that case today, since every bar that calls the listener is bound. It keeps the listener safe if a bar is ever wired before its label.

Take the gap bar as an example and drag it to 25. Today patternChangeListener receives 25 with the gap variable from the map, and the gap label keeps its caption unchanged. Afterwards the activity receives exactly the same call. The label reads its caption followed by ": 25". Opening the tab shows the size label as its caption followed by ": " and Constants.DEFAULT_PATTERN_SIZE. Today it shows the bare caption.

The value shown is the raw progress, the same integer the activity receives. For rotation it is whatever scale the bar uses, not a converted angle. Converting would need knowledge of how the activity maps progress that this fragment does not hold, so I leave it as the raw number. The separator goes into one constant so all five labels stay alike. The class header comment gains a sentence saying the labels show their bar's value, and the imports gain HashMap and Map from the standard library.

A test in the existing LeafActivity test can open the pattern tab. It sets progress on the gap bar and checks that the gap label's text ends with ": " and the value, and that the size label shows the default size right after the tab opens. A second check should confirm the activity still receives the same progress, so the new label updates have not disturbed the forwarding.

@@ -4,7 +4,9 @@
  * is passed on with a variable looked up by seek bar id in PATTERN_VARIABLE_MAP. The show-pattern
  * checkbox, the six color swatches and the custom color button are wired in onViewCreated straight
  * to activity methods, so the activity reads their tags and state. The host must be a
- * LeafActivity, because both the wiring and the forwarding cast getActivity() to it.
+ * LeafActivity, because both the wiring and the forwarding cast getActivity() to it. Each seek
+ * bar's label keeps the caption it is inflated with and shows the bar's current progress after it,
+ * from the moment the view is created and on every change, including restored values.
  */
 package com.zenrovia.partybanners.activities;
 
@@ -24,10 +26,15 @@
 import com.zenrovia.partybanners.Constants;
 import com.zenrovia.partybanners.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatternFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = PatternFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Placed between a label's caption and the progress value it shows. */
+    private static final String VALUE_SEPARATOR = ": ";
 
     /**
      * Read back from the arguments in onCreate; LeafActivity builds this fragment with the empty
@@ -53,6 +60,12 @@
     private AppCompatTextView tvPatternPositionX;
     private AppCompatSeekBar seekBarPatternPositionY;
     private AppCompatTextView tvPatternPositionY;
+    /**
+     * Value labels keyed by seek bar id, the same key PATTERN_VARIABLE_MAP uses, with the caption
+     * each label was inflated with. Rebinding in onCreateView replaces the entries of an old view.
+     */
+    private final Map<Integer, AppCompatTextView> valueLabels = new HashMap<>();
+    private final Map<Integer, CharSequence> labelCaptions = new HashMap<>();
 
     public PatternFragment() {
         // Required empty public constructor
@@ -110,6 +123,13 @@
         tvPatternPositionY = view.findViewById(R.id.tvPatternPositionY);
         seekBarPatternPositionY = view.findViewById(R.id.seekBarPatternPositionY);
         seekBarPatternPositionY.setOnSeekBarChangeListener(this);
+        // Each label keeps its inflated caption and shows its bar's progress after it, starting
+        // with the defaults set above; the position labels start from the layout's progress.
+        bindValueLabel(seekBarPatternSize, tvPatternSize);
+        bindValueLabel(seekBarPatternGap, tvPatternGap);
+        bindValueLabel(seekBarPatternRotation, tvPatternRotation);
+        bindValueLabel(seekBarPatternPositionX, tvPatternPositionX);
+        bindValueLabel(seekBarPatternPositionY, tvPatternPositionY);
         cbShowPattern = view.findViewById(R.id.cbShowPattern);
         ivBrownText = view.findViewById(R.id.ivBrownText);
         ivWhiteText = view.findViewById(R.id.ivWhiteText);
@@ -147,6 +167,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The label follows the bar even while the fragment has no LeafActivity to forward to.
+        showValue(seekBar.getId(), progress);
         LeafActivity leafActivity = (LeafActivity) getActivity();
         if (leafActivity == null) {
             return;
@@ -154,6 +176,33 @@
         leafActivity.patternChangeListener(progress, Constants.PATTERN_VARIABLE_MAP.get(seekBar.getId()));
     }
 
+    /**
+     * Ties label to seekBar, remembering the caption the label was inflated with, and shows the
+     * bar's current progress on it right away.
+     *
+     * @param seekBar the bar whose progress the label shows.
+     * @param label   the label placed with the bar in the layout.
+     */
+    private void bindValueLabel(AppCompatSeekBar seekBar, AppCompatTextView label) {
+        valueLabels.put(seekBar.getId(), label);
+        labelCaptions.put(seekBar.getId(), label.getText());
+        showValue(seekBar.getId(), seekBar.getProgress());
+    }
+
+    /**
+     * Writes the caption of the label tied to the given seek bar, followed by progress.
+     *
+     * @param seekBarId the id of the seek bar whose label is updated.
+     * @param progress  the raw progress value, the same one LeafActivity receives.
+     */
+    private void showValue(int seekBarId, int progress) {
+        AppCompatTextView label = valueLabels.get(seekBarId);
+        if (label == null) {
+            return;
+        }
+        label.setText(labelCaptions.get(seekBarId) + VALUE_SEPARATOR + progress);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.i(TAG, "onStartTrackingTouch: NOT IMPLEMENTED");
